The member chooser of a class discussion is only tested with one pupil ticked and confirmed. Nothing covers a publisher who ticks several pupils and confirms them together, one who ticks somebody and then backs out, or a tick abandoned earlier that leaks into a later choice. Any of these could put the wrong people into a discussion without a test noticing. Please cover all three for adding people, looking at both the server's members and the list kept on the phone. The existing add and remove checks must stay as strict as they are.

The two tests here each take a single straight road through GroupMemberChooseActivity. The adding test starts with 张小明 in the discussion, ticks 刘小红, presses the confirm button, waits for the screen to finish and reads 添加成功 off the latest toast. The removing test does the mirror image with one tick and 删除成功. In both, exactly one row is tapped and the choice is always confirmed.

That leaves the chooser's own character untested. It is a screen where ticks gather up before a separate confirm press, so the interesting mistakes are about which ticks reach the server. A chooser that sent only the last tick would pass both tests, because the last tick is also the only one. One that wrote to the server as soon as a row was tapped could pass too, since the members are read only after the confirm press.

Put in values, the present adding test begins with t1001 and s1001, ticks 刘小红 and expects t1001, s1001, s1002. With a defect that keeps only the newest tick, the answer is still t1001, s1001, s1002. If I start from the publisher alone and tick 张小明 and then 刘小红, a correct chooser gives three members, while the defective one gives t1001 and s1002. The new case fails on the size check straight away.

The second case is leaving. I start with s1001 in the discussion, tick 刘小红 and go back instead of confirming. The server should still hold t1001 and s1001, in that order, so I compare the whole list. I also check that the list kept on the phone does not mention s1002, because a screen could leave the server alone and still write its tentative choice locally.

A negative check like that is only worth something if a wrong write had time to land. Reading the members right after the back press could pass merely because a request was still on its way. closeScreens already has the right tool: it idles the main looper for half a second of wall time so that work in flight can post its results. I want the same wait after leaving the chooser, so I give it a name, settle, and let both places call it. The clean-up keeps its duration and its position before the screens are destroyed.

Half a second is no proof that nothing will ever arrive, but it is the allowance this class already makes for outstanding work, and a second figure would be hard to justify. The price is that each test which leaves the chooser takes about half a second longer. With two such tests that is acceptable.

The third case joins the other two. The publisher ticks 张小明, leaves, opens the chooser again from the same settings screen, ticks 刘小红 and confirms. The result should be exactly t1001 and s1002. If the selection lived somewhere that outlasts the screen, the abandoned tick would travel along and s1001 would turn up as well. Neither of the other cases can reveal that, since one opens the chooser once and confirms, and the other never confirms at all.

All three cases need the chooser opened through the add cell, and one needs it twice. That code sits inline in the adding test: find the grid, take the last position, click it with its own view, follow the started screen and check the title 添加参与人. Copying it into each test would bury what the tests are about, so it becomes openAdd, which takes the settings screen and returns the chooser. The title check goes with it, which means every opening verifies it. It looks up the grid and the last position afresh on each call, so reopening does not depend on anything remembered from the first time.

Confirming gets the same treatment. The removing test repeats the same three steps with another toast text, so confirm takes the screen and the expected message. Both existing tests go through it and keep their own texts, 添加成功 and 删除成功. Their member comparisons, and the waits that follow them, stay as they are. I declare confirm as throwing Exception because the click helper has only been called from test methods that declare it, and I would rather not assume more about its signature.

For leaving I use the activity's onBackPressed rather than calling finish directly. Going back is what the publisher really does, and finish would skip whatever the screen attaches to that gesture. It then waits for isFinishing before settling. If the chooser turned out to ask for confirmation on back, that wait would not be satisfied, which is a fair signal that the expected behaviour needs a decision. I expect it simply closes, but that still has to be checked by running the tests.

With two pupils added together I have to decide how much order to demand. The existing test shows that an added pupil lands after the members already there, but it says nothing about two newcomers relative to each other. They may go by tick order or by list order, and neither looks like a promise to the user. So I require three members, the publisher first and both pupils present. The size check matters next to containsAll, which alone would accept a duplicate or an extra person.

Starting from the publisher alone is an edge case in its own right. settingsOf is called with no pupils there, so its setup has to cope with an empty argument list and a member grid holding just the publisher and the add cell. I expect that to work, as the setup is probably sized by the number of pupils passed in. It is also what leaves both 张小明 and 刘小红 free to be ticked, and those are the two pupils these tests already rely on.

I considered a matching case that takes both pupils out together. That would empty the discussion down to its publisher, which raises a separate question about whether such a discussion may exist at all. Mixing it in would make a failure ambiguous, so I keep the new cases to adding. The removing test changes only in how it presses confirm.

What the new cases pin down is therefore simple: everything ticked is added, nothing is added without the confirm press, and a fresh chooser begins with a clean slate. For the two that end in a confirmation I also wait until the phone's kept list contains the new pupils, in the same way as the existing adding test, because that copy probably follows the server with a delay. The comment at the top of the file speaks only of adding or removing a pupil, so it needs to mention several pupils and leaving without confirming.

@@ -2,13 +2,15 @@
  * Sets up a class discussion in three places: a classDiscussions record on PlatformServer, an IM
  * group through IMStandIn, and a ClassMessageBean in the local DB. It then reaches the
  * discussion's settings through the message list and the chat screen. The tests open
- * GroupMemberChooseActivity from the settings screen to add or remove a pupil. They check the
- * toast, the server's member array and what the phone keeps or shows afterwards.
+ * GroupMemberChooseActivity from the settings screen to add one pupil or several, to remove a
+ * pupil, or to leave without confirming. They check the toast, the server's member array and
+ * what the phone keeps or shows afterwards.
  */
 package net.cylalix.app.eyu.ui.contact_v7;
 
 import static net.cylalix.app.eyu.ui.contact_v7.ContactTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +75,8 @@
     /** Closes the screens, so none of them still listens for the app's events in the tests after this one. */
     @After
     public void closeScreens() {
-        // Idles the main looper for half a second of wall time, so work still in flight can post
-        // its results before the screens are destroyed.
-        long until = System.nanoTime() + 500_000_000L;
-        await(() -> System.nanoTime() > until);
+        // Work still in flight gets to post its results before the screens are destroyed.
+        settle();
         for (ActivityController<?> c : opened) {
             try {
                 c.pause().stop().destroy();
@@ -170,33 +170,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static List<String> members() {
-        List<String> out = new ArrayList<>();
-        // Read back from the server record, in stored order, so tests can compare the whole list.
-        PlatformServer.find("classDiscussions", "discussionId", DISCUSSION).getAsJsonArray("members").forEach(e -> out.add(e.getAsString()));
-        return out;
-    }
-
-    private static String kept() {
-        // String.valueOf turns a null member list into "null", so a contains check keeps polling
-        // instead of throwing.
-        return String.valueOf(ClassMessageBean.getClassMessageBeanById(DISCUSSION).getMemberList());
-    }
-
-    @Test
-    public void thePublisherAddsAPupilFromTheSettingsMemberGrid() throws Exception {
-        IssuerDiscussSettingActivity settings = settingsOf("s1001");
+    /** Idles the main looper for half a second of wall time, so work still in flight can post its results. */
+    private static void settle() {
+        long until = System.nanoTime() + 500_000_000L;
+        await(() -> System.nanoTime() > until);
+    }
+
+    /** Opens the chooser that adds people, through the add cell of the settings' member grid. */
+    private GroupMemberChooseActivity openAdd(IssuerDiscussSettingActivity settings) {
         GridView grid = ReflectionHelpers.getField(settings, "gridview");
         // The last grid position is the add cell; its own view is passed to performItemClick.
         int plus = grid.getAdapter().getCount() - 1;
         grid.performItemClick(grid.getAdapter().getView(plus, null, grid), plus, plus);
         GroupMemberChooseActivity add = next(settings, GroupMemberChooseActivity.class);
         assertEquals("添加参与人", ((android.widget.TextView) ReflectionHelpers.getField(add, "title")).getText().toString());
-
-        tapRow(add, "刘小红");
-        ContactMoreJobsTest.click(ReflectionHelpers.getField(add, "tvOk"));
-        await(add::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        return add;
+    }
+
+    /** Confirms what is ticked; the chooser closes and the toast tells the outcome. */
+    private static void confirm(GroupMemberChooseActivity screen, String toast) throws Exception {
+        ContactMoreJobsTest.click(ReflectionHelpers.getField(screen, "tvOk"));
+        await(screen::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Goes back without confirming, and leaves time for a request sent by mistake to show up. */
+    private static void leave(GroupMemberChooseActivity screen) {
+        screen.onBackPressed();
+        await(screen::isFinishing);
+        settle();
+    }
+
+    private static List<String> members() {
+        List<String> out = new ArrayList<>();
+        // Read back from the server record, in stored order, so tests can compare the whole list.
+        PlatformServer.find("classDiscussions", "discussionId", DISCUSSION).getAsJsonArray("members").forEach(e -> out.add(e.getAsString()));
+        return out;
+    }
+
+    private static String kept() {
+        // String.valueOf turns a null member list into "null", so a contains check keeps polling
+        // instead of throwing.
+        return String.valueOf(ClassMessageBean.getClassMessageBeanById(DISCUSSION).getMemberList());
+    }
+
+    @Test
+    public void thePublisherAddsAPupilFromTheSettingsMemberGrid() throws Exception {
+        GroupMemberChooseActivity add = openAdd(settingsOf("s1001"));
+        tapRow(add, "刘小红");
+        confirm(add, "添加成功");
         // The added pupil is appended after the existing members.
         assertEquals(Arrays.asList("t1001", "s1001", "s1002"), members());
         // The IM group tells the phone; the discussion's kept member list now has her.
@@ -221,9 +243,7 @@
         assertEquals("移除参与人", ((android.widget.TextView) ReflectionHelpers.getField(out, "title")).getText().toString());
 
         tapRow(out, "张小明");
-        ContactMoreJobsTest.click(ReflectionHelpers.getField(out, "tvOk"));
-        await(out::isFinishing);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        confirm(out, "删除成功");
         // 张小明 was s1001, so only the publisher and s1002 remain.
         assertEquals(Arrays.asList("t1001", "s1002"), members());
         // The member list still open below shows who is left.
@@ -231,4 +251,42 @@
         // The preview's list refreshes to drop the removed pupil while keeping the remaining one.
         await(() -> rowShowing(list, "张小明") == null && rowShowing(list, "刘小红") != null);
     }
+
+    @Test
+    public void thePublisherAddsSeveralPupilsInOneGo() throws Exception {
+        GroupMemberChooseActivity add = openAdd(settingsOf()); // nobody but the publisher yet
+        tapRow(add, "张小明");
+        tapRow(add, "刘小红");
+        confirm(add, "添加成功");
+        // The publisher stays first; the order of the two new pupils is left open.
+        List<String> now = members();
+        assertEquals(3, now.size());
+        assertEquals("t1001", now.get(0));
+        assertTrue(now.containsAll(Arrays.asList("s1001", "s1002")));
+        await(() -> kept().contains("s1001") && kept().contains("s1002"));
+    }
+
+    @Test
+    public void leavingTheChooserUnconfirmedAddsNobody() throws Exception {
+        GroupMemberChooseActivity add = openAdd(settingsOf("s1001"));
+        tapRow(add, "刘小红");
+        leave(add);
+        assertEquals(Arrays.asList("t1001", "s1001"), members());
+        assertFalse(kept().contains("s1002"));
+    }
+
+    @Test
+    public void aTickLeftBehindDoesNotJoinTheNextChoice() throws Exception {
+        IssuerDiscussSettingActivity settings = settingsOf();
+        GroupMemberChooseActivity left = openAdd(settings);
+        tapRow(left, "张小明");
+        leave(left);
+
+        GroupMemberChooseActivity add = openAdd(settings);
+        tapRow(add, "刘小红");
+        confirm(add, "添加成功");
+        // Only the pupil ticked the second time comes in.
+        assertEquals(Arrays.asList("t1001", "s1002"), members());
+        await(() -> kept().contains("s1002"));
+    }
 }
